The store's "new" header icon is registered under the name Filled.NewReleases, but it draws a plain solid star. A star normally means a favourite or a rating, so the header gives the wrong hint about what it introduces. Draw a proper "new" badge instead: a solid burst with many short tips and an exclamation mark cut out of it, so that the background shows through the mark. It should stay a single-colour 24 dp icon with the same vector name, obtained the same way as today. Only the picture should change.

The icon that s() returns carries the vector name "Filled.NewReleases", yet its path is a five-pointed star with ten corners, starting at (12, 2) and closed back to that point. The KDoc says so plainly: "a plain solid star". The name and the picture disagree, and the user only ever sees the picture. A solid star in an app normally reads as a favourite or a rating, so a header that announces new items is illustrated with the wrong sign.

The cause is simply the path data. Nothing is wrong with the builder's name or with the 24 by 24 viewport, which matches the 24 dp default size. I can therefore leave the frame of the vector alone and replace what is drawn inside it. The target is a round burst with an exclamation mark in the middle, the usual shape for a "new" badge.

The star is written as one moveTo and nine lineTo calls with coordinates rounded to one decimal place. That is bearable for ten corners. A burst with twelve tips has twenty-four corners, and a list of forty-eight hand-rounded numbers would be hard to review and harder to adjust. If somebody later wants shallower notches, they would have to recompute half of the list. I prefer to compute the corners from a centre, a tip count and two radii, so that the shape is described by a handful of named values.

The computation is short. For corner i of twenty-four, an even index takes the tip radius of 10 and an odd index takes the valley radius of 8. The angle is a full turn multiplied by i / 24, minus a quarter turn, so corner 0 points straight up. The vector grid has y growing downwards, which means that increasing angles run clockwise on screen. The first corner is a moveTo, the others are lineTo calls, and close() draws the last edge.

Working through some corners shows that the result fits the grid. Corner 0 gives (12, 2), which is also where the star starts. Corner 1 uses radius 8 at 15 degrees from the vertical and gives about (14.07, 4.27). Corners 6, 12 and 18 land on (22, 12), (12, 22) and (2, 12). The burst therefore covers 2 to 22 on both axes, leaving an even margin of 2 units. The star covers 2 to 22 horizontally but only 2 to 21 vertically, so the new shape is also better centred.

The mark consists of two rectangles, both 2 units wide and centred on x = 12. The bar runs from y = 7 to y = 13 and the dot from y = 15 to y = 17, so the whole mark spans 7 to 17 and its middle is 12. Both rectangles are traced in the same way, so one small helper that takes a top and a bottom is enough for them. I keep the dot square because rounding it would need arcs for a detail only 2 dp wide.

The mark has to be a hole and not a second colour. The icon is filled with SolidColor(Color.Black), and the header probably tints it like any other single-colour icon. A white mark painted on top in a second path would take the same tint as the burst and vanish. A hole is transparent, so it works with any tint and on any background. It also keeps the vector to one path.

Putting the rectangles in the same path is not sufficient by itself. The burst runs clockwise, and each rectangle goes right along its top, down and then back left, which is clockwise too. Under the default non-zero rule a point inside the bar has a winding number of 2 and would be painted. I could trace the rectangles in the opposite direction, but then the hole would depend on an order of calls that looks arbitrary to a reader. Setting the path's fill type to PathFillType.EvenOdd states the intent directly, because a point enclosed by two outlines is left empty whichever way they run.

Two sample points show the difference. The point (12, 12) lies inside the star and is black today; in the badge it is inside both the burst and the bar, so it is transparent. The point (4, 12) is empty today, because at that height the star's left edge is only at about x = 5.2. In the badge it lies 2 units inside the tip at (2, 12), so it is black. Between the bar and the dot, (12, 14) is enclosed by the burst alone and stays black, which is what separates the two parts of the mark.

The measures are not fully independent of each other. With even-odd filling, any part of the mark that reached past the burst would be painted black outside it instead of being cut out. The farthest corners of the mark are 1 unit across and 5 units up or down from the centre, a distance of about 5.1. The nearest points of the outline are the valleys at 8, so there is a comfortable gap. I want a comment beside the constants to state this limit, since a later adjustment of a radius or of the mark's height could break it without any compile error.

The arithmetic needs PI, cos and sin from kotlin.math, which work on Double, while PathBuilder takes Float. I convert the cosine and the sine to Float before multiplying by the radius. The rounding error is far below anything a 24 dp icon can show. The trigonometry costs nothing that matters either, because the finished vector is kept in newIcon and returned directly on the next call, so the corners are worked out for the first build only.

The caller in ComposeBlock2 takes the result of IconFactoryCompose.s() as an ImageVector, and that keeps compiling because the signature does not change. The builder's name stays too, so anything that looks at the vector's name gets the same string. What a user notices is the different picture, which is the purpose of the work. A screenshot reference that includes this header, if there is one, would have to be recorded again.

Three comments need attention. The KDoc on s() calls the icon a plain solid star, and the comment above the builder says that its ten points are joined by close(); both would become false. The part about viewport units being equal to dp is still right and worth keeping, because the new constants rely on it. The comment at the top of the source can also mention that the outline is computed, since it already explains when the icon is built.

A test can inspect the vector without rendering it. The single path should have the even-odd fill type and 35 nodes: 25 for the burst including its close, and 5 for each rectangle. The star has 11. The first node should be a move to (12, 2), and every burst corner should lie between 2 and 22 on both axes. A second call should return the same instance. If a rendering test is practical, the three sample points above are the ones to check, because (12, 12) fails as soon as the fill rule is lost.

@@ -3,19 +3,26 @@
  * The check helpers throw only when their boolean is false and format a message with Guava's
  * Strings.lenientFormat only then, so a passing check does no string work. Index checks are left
  * to Guava's Preconditions, and the icon is built on its first call and kept in the companion.
+ * The icon's outline is computed from the measures at the top of the companion, so its shape is
+ * adjusted there and not in a list of coordinates.
  */
 package unnamed
 
 import android.view.View
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.google.common.base.Preconditions
 import com.google.common.base.Strings
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Base of a snapshot apply result, and the holder of static helpers merged into it: Guava-style
@@ -25,6 +32,19 @@
 abstract class IconFactoryCompose protected constructor() {
 
     companion object {
+        // Measures of the "new" icon on its 24-unit grid. The mark is cut out of the burst, so its
+        // farthest corner (about 5.1 from the centre) must stay within BURST_VALLEY_RADIUS; any
+        // part of it beyond the outline would be painted instead.
+        private const val BADGE_CENTER = 12f
+        private const val BURST_TIPS = 12
+        private const val BURST_TIP_RADIUS = 10f
+        private const val BURST_VALLEY_RADIUS = 8f
+        private const val MARK_HALF_WIDTH = 1f
+        private const val MARK_BAR_TOP = 7f
+        private const val MARK_BAR_BOTTOM = 13f
+        private const val MARK_DOT_TOP = 15f
+        private const val MARK_DOT_BOTTOM = 17f
+
         private var newIcon: ImageVector? = null
 
         @JvmStatic
@@ -107,30 +127,53 @@
             return name.substring(dot + 1).lowercase()
         }
 
-        /** The store's "new" header icon: a plain solid star. */
+        /**
+         * Adds the badge's closed outline: tips and valleys in turn, evenly spaced around the
+         * centre, starting with the tip at the top.
+         */
+        private fun PathBuilder.burst() {
+            val corners = BURST_TIPS * 2
+            for (i in 0 until corners) {
+                val radius = if (i % 2 == 0) BURST_TIP_RADIUS else BURST_VALLEY_RADIUS
+                // y grows downwards, so minus a quarter turn is the top and the corners then run
+                // clockwise.
+                val angle = 2 * PI * i / corners - PI / 2
+                val x = BADGE_CENTER + radius * cos(angle).toFloat()
+                val y = BADGE_CENTER + radius * sin(angle).toFloat()
+                if (i == 0) moveTo(x, y) else lineTo(x, y)
+            }
+            close()
+        }
+
+        /** Adds one closed rectangle of the exclamation mark, centred between left and right. */
+        private fun PathBuilder.markPart(top: Float, bottom: Float) {
+            moveTo(BADGE_CENTER - MARK_HALF_WIDTH, top)
+            horizontalLineTo(BADGE_CENTER + MARK_HALF_WIDTH)
+            verticalLineTo(bottom)
+            horizontalLineTo(BADGE_CENTER - MARK_HALF_WIDTH)
+            close()
+        }
+
+        /**
+         * The store's "new" header icon: a solid burst with an exclamation mark cut out of it, so
+         * the background shows through the mark under any tint.
+         */
         @JvmStatic
         fun s(): ImageVector {
             newIcon?.let { return it }
             // The viewport equals the 24 dp default size, so the path's coordinates are dp on a
-            // 24-unit grid; its ten points are joined by close().
+            // 24-unit grid. The mark runs the same way round as the burst, so only the even-odd
+            // rule leaves it empty; the default non-zero rule would fill it.
             val icon = ImageVector.Builder(
                 name = "Filled.NewReleases",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
                 viewportHeight = 24f,
-            ).path(fill = SolidColor(Color.Black)) {
-                moveTo(12f, 2f)
-                lineTo(14.9f, 8.6f)
-                lineTo(22f, 9.2f)
-                lineTo(16.6f, 13.9f)
-                lineTo(18.2f, 21f)
-                lineTo(12f, 17.3f)
-                lineTo(5.8f, 21f)
-                lineTo(7.4f, 13.9f)
-                lineTo(2f, 9.2f)
-                lineTo(9.1f, 8.6f)
-                close()
+            ).path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
+                burst()
+                markPart(MARK_BAR_TOP, MARK_BAR_BOTTOM)
+                markPart(MARK_DOT_TOP, MARK_DOT_BOTTOM)
             }.build()
             newIcon = icon
             return icon
